When a parcel for an IdpSignInRequest carries one of its known field ids more than once, createFromParcel quietly keeps whichever copy comes last and builds a request from it. IdpSignInRequest.writeToParcel writes each of ids 2 to 11 only once, so a repeated id can only come from a malformed or tampered parcel. Which copy wins is then an accident of order. Such a parcel should be refused with a clear parcel error that names the repeated id. Parcels that writeToParcel produces, and unknown ids however often they repeat, must keep reading exactly as they do today.

Right now createFromParcel reads the object header to get the end bound `i`. It then loops while the data position is below that bound. For each field it reads a header int `j`, masks the low 16 bits, and switches on the result. Ids 2 to 9 go through `createString`, 10 and 11 through `readBoolean`, and anything else goes to `skipUnknownField`. Every case simply assigns to its local. Nothing records that a field has already been filled, which is why the inline comment says a repeated id makes the later value overwrite the earlier one.

That overwrite is the gap. The writer emits each known id once, so a second header with id 3 or id 10 is not something a correct producer sends. Accepting it means two different strings for the same field in one parcel, and the constructor gets whichever was written last with no sign that anything was odd. For a sign-in request, where fields 2 to 9 are the strings that describe the request, silently resolving that conflict is worse than refusing the parcel.

I want to refuse at the moment the repeat is seen. To do that I keep an int bitmask, `seenIds`, next to the other locals, with bit n standing for id n. Ids run up to 11, so `1 << 11` fits in an int with room to spare. Right after `readInt`, I compute the masked id once and pass it to a small static helper, `markFieldSeen`, which returns the updated mask. The switch then uses that same `id` value instead of masking again, so routing is unchanged. The helper leaves ids outside 2 to 11 alone, because those are skipped and store nothing, and the parcel format allows unknown ids to appear freely. For a known id whose bit is already set, it throws.

I considered putting the check inside each of the ten cases, but that repeats the same three lines ten times, and a case added later could easily miss it. I also considered keeping the first value and ignoring later ones. That only flips which copy wins and still hides the malformed input. Ten separate boolean flags would work but add ten more locals to an already long list. One mask plus one helper covers every known id in one spot.

For the exception I use `BadParcelableException` from `android.os`. It is the platform's own signal for a bad parcel, and it is unchecked, so createFromParcel keeps its signature. `SafeParcelReader` probably has its own parse-failure type as well, but I would have to check how it is built before calling it, and the platform type needs nothing beyond a new import. The message names the id and the position of the offending header. Since the header int has just been read, that position is `parcel.dataPosition() - 4`. The throw happens before the duplicate value is read, so `ensureAtEnd` is never reached for such a parcel.

Two examples. A parcel with headers for id 2 ("a"), id 3 ("b"), then id 3 again ("c") currently produces a request whose field3 is "c". With the check, the second id-3 header finds bit 3 already set and the read fails with "Duplicate field id 3 in IdpSignInRequest at position" followed by that header's offset. A parcel that repeats an unknown id 12 between valid fields still skips both copies and builds the same request as before, because the helper returns the mask unchanged for 12. A normal writeToParcel parcel sets each bit once and reads exactly as it does now, absent booleans still default to false, and `newArray` is untouched.

The file header comment, the class Javadoc and the inline comment in the loop all describe the reading rules, and the inline one becomes false, so all three need to say that repeated known ids are rejected. The `default` comment about ids outside 2 to 11 stays true as written. Ids 0 and 1 also fall outside the range and are still skipped, not tracked.

A test should write a parcel by hand with a repeated string id and a repeated boolean id, for example 10, and expect `BadParcelableException` in both cases. It should also check that a parcel with a repeated unknown id still round-trips, and that a parcel from writeToParcel gives back equal field values.

@@ -1,17 +1,21 @@
 /*
  * Rebuilds an IdpSignInRequest from a parcel written by IdpSignInRequest.writeToParcel.
  * createFromParcel reads the object header to get an end bound, then loops over field headers and
- * stores each value by id in a local. Finally it passes all ten locals to the package-private
+ * stores each value by id in a local. A known id that appears a second time is rejected instead of
+ * overwriting the first value. Finally it passes all ten locals to the package-private
  * constructor in id order.
  */
 package com.zalratec.android.gms.internal;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Reads a IdpSignInRequest: ids 2 to 9 are strings, and 10 and 11 are booleans, the same ids used by
- * IdpSignInRequest.writeToParcel.
+ * IdpSignInRequest.writeToParcel. That method writes each of these ids once, so a parcel that repeats
+ * one is malformed and fails with BadParcelableException. Unknown ids may still repeat and are
+ * skipped each time.
  */
 public final class IdpSignInRequestCreator implements Parcelable.Creator {
 
@@ -33,12 +37,17 @@
         // Absent booleans stay false, unlike the true defaults set by IdpSignInRequest's public constructors.
         boolean field10 = false;
         boolean field11 = false;
+        // One bit per known id (bit n for id n) records which fields have already been read.
+        int seenIds = 0;
         while (parcel.dataPosition() < i) {
             int j = parcel.readInt();
             // The low 16 bits of the header int select the field, and the full header j goes to
             // each reader call; for example, a header whose low bits are 10 routes to readBoolean.
-            // If an id appears twice, the later value overwrites the earlier one.
-            switch (0xffff & j) {
+            // A known id that appears twice is rejected before its value is read, so a second
+            // copy can never replace the first.
+            int id = 0xffff & j;
+            seenIds = markFieldSeen(seenIds, id, parcel);
+            switch (id) {
             case 2: // '\002'
                 field2 = SafeParcelReader.createString(parcel, j);
                 break;
@@ -93,6 +102,24 @@
         return new IdpSignInRequest(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11);
     }
 
+    /**
+     * Returns seenIds with the bit for id set. Ids outside 2 to 11 are returned unchanged, since
+     * skipUnknownField handles them and they store nothing. Throws BadParcelableException if the
+     * bit for a known id is already set, naming the id and the parcel position of its header.
+     */
+    private static int markFieldSeen(int seenIds, int id, Parcel parcel) {
+        if (id < 2 || id > 11) {
+            return seenIds;
+        }
+        int bit = 1 << id;
+        if ((seenIds & bit) != 0) {
+            // The header int has just been read, so it starts four bytes before the current position.
+            throw new BadParcelableException("Duplicate field id " + id
+                    + " in IdpSignInRequest at position " + (parcel.dataPosition() - 4));
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new IdpSignInRequest[i];
